The login/register screen switches between its two modes through two long, nearly identical blocks in the click handler. Each block sets the same dozen views, only with opposite values, so the two modes can drift apart. A future change to one tab, such as a new text size, a hint or an extra view to hide, has to be mirrored by hand in the other. I want the mode switch described once, with the differences between password login and registration stated side by side. What each tab shows and hides must stay exactly as it is today.

Today the onClick handler has two cases, type_login and type_register, that each rebuild the screen for one mode. Each first assigns loginType. It then gives the tapped tab text size 21 and a bold typeface, and gives the other tab size 18 and Typeface.DEFAULT. It sets the visibility of forgetPwd and verificationLogin and changes the text of the submit button. It swaps the icon in imageType, sets the hint and input type of editTextPwd, and sets the visibility of getCode and userAgreement. Only the register case also sets the agreement title from UserDataUtils.isUser().

The two blocks have the same shape. The statements come in the same order, and the tabs simply trade roles. In the login case typeRegister gets the default typeface and size 18 and typeLogin gets size 21 and bold. In the register case it is the other way round. Every other statement pairs one value for login with one for register: VISIBLE against INVISIBLE for the two links, "登录" against "下一步", R.drawable.password against R.drawable.verification, "请输入密码" against "请输入验证码", the password text input type against TYPE_CLASS_NUMBER, and GONE against VISIBLE for getCode and userAgreement.

Because the same field, editTextPwd, carries either a password or an SMS code, these settings have to stay consistent as a set. A maintainer who adds a view to one case and forgets the other leaves the screen half in one mode after a tab switch. Nothing ties the two lists together today.

I plan a private method, switchLoginType(int type), that both cases call with LOGIN or REGISTER. Inside it, a boolean register is true when type equals REGISTER, and the method assigns loginType = type. Two local TextViews, selected and unselected, capture which tab is emphasised. Each remaining setting becomes a single statement with a conditional expression, so the login value and the register value sit next to each other. The agreement title stays inside an if (register), because the login case never touched it, and its comment about UserDataUtils.isUser() moves along with it. The comment about editTextPwd being reused also moves into the method and stays accurate.

I considered letting each tab handler call a separate applyLoginMode or applyRegisterMode method. That would only relocate the duplication. I also considered a small table of per-mode values. That is heavier than this screen needs, and the conditional form already reads as a two-column table. Another option is to call the new method from initView so the screen starts in a known mode. But that would override whatever the layout defines as the initial look, which is a behaviour change nobody asked for, so I leave initView alone.

The order of calls should match today's order so nothing visible changes. The unselected tab gets its typeface and then its size, and the selected tab gets its size and then its typeface, just as both cases do now. The input type expression must keep the bitwise OR inside the false branch of the conditional. Because the conditional operator binds more loosely than |, writing register ? InputType.TYPE_CLASS_NUMBER : InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD yields exactly the two current values. TextView, Typeface, InputType and View are already imported, so no import is needed.

A worked example: the user taps type_register from the initial state. Today loginType becomes 202, typeLogin goes to size 18 and normal weight, and typeRegister goes to size 21 and bold. The two links become INVISIBLE, the button reads "下一步", the hint reads "请输入验证码", and getCode and userAgreement become VISIBLE. With switchLoginType(REGISTER), register is true, selected is typeRegister, unselected is typeLogin, and every conditional picks the register value, so the result is the same.

A second example: tapping type_login afterwards. Today loginType returns to 201, typeRegister goes to size 18, typeLogin goes to size 21 and bold, and the links return to VISIBLE. The button reads "登录", and getCode and userAgreement go to GONE. The agreement title keeps whatever text registration gave it. With switchLoginType(LOGIN) the register flag is false, every branch takes the login value, and the if (register) guard skips the agreement title, which again matches today.

Edge cases are few. Tapping the same tab twice applies the same values twice, as before. The else branch in the submit case, which logs an unknown loginType, still cannot be reached from the tabs, because only LOGIN and REGISTER are ever passed. The field comment saying that only the type_login and type_register clicks change loginType stays true, since those two clicks are the only callers of the new method. The public constants LOGIN, REGISTER, USER, WORKER and USER_TYPE and the static startActivity stay untouched. Callers that start this screen with a user type, or plainly by class, are unaffected.

A test should pin down the view state after each tab tap. That means the text sizes and typefaces of both tabs, the visibility of forgetPwd, verificationLogin, getCode and userAgreement, the button text, the hint and the input type of editTextPwd. It should also check that submitting after switching to register reaches the code check and not the password login. Toggling back and forth should leave the screen identical to a single tap on the final tab.

@@ -143,44 +143,45 @@
                 }
                 break;
             case R.id.type_login:
-                loginType = LOGIN;
-                binding.typeRegister.setTypeface(Typeface.DEFAULT);
-                binding.typeRegister.setTextSize(18);
-                binding.typeLogin.setTextSize(21);
-                binding.typeLogin.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                binding.forgetPwd.setVisibility(View.VISIBLE);
-                binding.verificationLogin.setVisibility(View.VISIBLE);
-                binding.login.setText("登录");
-                binding.imageType.setImageResource(R.drawable.password);
-                binding.editTextPwd.setHint("请输入密码");
-                // The editTextPwd field is reused for both modes, so the hint, icon and input type
-                // must be switched together with loginType.
-                binding.editTextPwd.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                binding.getCode.setVisibility(View.GONE);
-                binding.userAgreement.setVisibility(View.GONE);
+                switchLoginType(LOGIN);
                 break;
             case R.id.type_register:
-                loginType = REGISTER;
-                binding.typeLogin.setTypeface(Typeface.DEFAULT);
-                binding.typeLogin.setTextSize(18);
-                binding.typeRegister.setTextSize(21);
-                binding.typeRegister.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                binding.forgetPwd.setVisibility(View.INVISIBLE);
-                binding.verificationLogin.setVisibility(View.INVISIBLE);
-                binding.login.setText("下一步");
-                binding.imageType.setImageResource(R.drawable.verification);
-                binding.editTextPwd.setHint("请输入验证码");
-                // In register mode the same field takes the numeric SMS code, and the get-code
-                // button and agreement row are shown.
-                binding.editTextPwd.setInputType(InputType.TYPE_CLASS_NUMBER);
-                binding.getCode.setVisibility(View.VISIBLE);
-                binding.userAgreement.setVisibility(View.VISIBLE);
-                // The agreement title depends on UserDataUtils.isUser(), not on the userType
-                // extra.
-                binding.agreement.setText(UserDataUtils.isUser() ? "《三好代诊用户协议》" : "《三好代诊护工协议》");
+                switchLoginType(REGISTER);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Sets loginType and makes the tabs, links, submit button and input field match that mode.
+     */
+    private void switchLoginType(int type) {
+        boolean register = type == REGISTER;
+        loginType = type;
+        TextView selected = register ? binding.typeRegister : binding.typeLogin;
+        TextView unselected = register ? binding.typeLogin : binding.typeRegister;
+        unselected.setTypeface(Typeface.DEFAULT);
+        unselected.setTextSize(18);
+        selected.setTextSize(21);
+        selected.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        int linkVisibility = register ? View.INVISIBLE : View.VISIBLE;
+        binding.forgetPwd.setVisibility(linkVisibility);
+        binding.verificationLogin.setVisibility(linkVisibility);
+        binding.login.setText(register ? "下一步" : "登录");
+        binding.imageType.setImageResource(register ? R.drawable.verification : R.drawable.password);
+        // The editTextPwd field is reused for both modes: a password when logging in, the numeric
+        // SMS code when registering, so the hint, icon and input type switch with loginType.
+        binding.editTextPwd.setHint(register ? "请输入验证码" : "请输入密码");
+        binding.editTextPwd.setInputType(register ? InputType.TYPE_CLASS_NUMBER : InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // The get-code button and agreement row are shown only in register mode.
+        int registerVisibility = register ? View.VISIBLE : View.GONE;
+        binding.getCode.setVisibility(registerVisibility);
+        binding.userAgreement.setVisibility(registerVisibility);
+        if (register) {
+            // The agreement title depends on UserDataUtils.isUser(), not on the userType
+            // extra.
+            binding.agreement.setText(UserDataUtils.isUser() ? "《三好代诊用户协议》" : "《三好代诊护工协议》");
         }
     }
 
